Opening the heart-rate alert settings for a watch whose alert is already on sends the stored alert settings back to that watch, although the user has changed nothing. Simply looking at the screen should be a read: the switch, the maximum and, where the model has one, the minimum should appear as stored, and nothing should be written until the user acts. This matters because every visit triggers needless device traffic and could overwrite what the watch holds. Flipping the switch by hand must go on saving and showing the limits as it does today.

The trouble comes from the order of calls in onCreate. It runs initViews, which ends with initClickListener, and only afterwards runs updateSwitch. By the time updateSwitch assigns isChecked from the stored state, the change listener on swHRNotiSetting is already in place. A compound button notifies its listener whenever setChecked alters the value, and it does not distinguish a finger from code. Restoring a true state therefore looks exactly like the user switching the alert on.

That listener is a save path. For the MP203 models it calls setHRNotiMax and setHRNotiMin with isChecked and the values it has just read, for MP301 it calls setHRNotiMax, and for the devices keyed by name it sets isAlarm and hands the whole hrSetting object to setHRNoti. So a plain visit to the screen with the alert on ends in writes. The values are the ones just read, which is why nothing looks wrong on the phone.

The existing comment on onCreate shows that this is relied upon: restoring a true state runs the listener and fills in the value texts. The display therefore depends on the save path. Swapping the two calls alone would stop the writes but leave tvMaxValue and tvMinValue without their values, because updateSwitch itself sets only the visibility of the rows. The fix has to move the order and also give the restore step its own way to show the limits.

Take a device keyed by name whose stored setting has isAlarm "Y", maxHeartRate "120" and minHeartRate "50". Today updateSwitch makes both rows visible and sets the switch to true, the listener fires, isAlarm becomes "Y" again, and setHRNoti writes the same object back before the texts are set from 120 and 50. With the new order, updateSwitch reads that object once, calls showLimits with true, 120 and 50, sets the switch, and no listener exists yet to write anything.

An MP301 with the alert on and a stored maximum of 130 behaves alike. Today opening the screen leads to setHRNotiMax(true, 130) on the manager. Afterwards the restore step calls showLimits(true, 130, null), which sets the maximum text and shows the maximum row, and the manager is only asked for values. The null says that this family has no minimum, so neither llMin nor tvMinValue is touched, just as neither the listener nor updateSwitch touches them for MP301 now.

I considered a flag that the listener checks, set while updateSwitch runs. It would work, but it adds mutable state whose only purpose is to undo an ordering mistake, and the texts would still need another source. Detaching the listener and attaching it again around the assignment has the same drawback. Nothing needs the listener before the state is restored, so attaching it last is the simplest arrangement, and it can be read straight off initViews.

Another route is setOnClickListener on the switch in place of the checked-change listener. That separates the user from code, but it changes how a real toggle is observed, since dragging the thumb need not arrive as a click. I want a manual toggle to run exactly the path it runs now, so the checked-change listener stays and only the moment of its registration moves.

Once both the listener and the restore step have to display limits, the display code deserves a single home. The three listener branches each set texts and visibilities by hand, with the same if-expression repeated for every row. showLimits takes the on state, the maximum and an optional minimum and touches views only. Having no access to a save call in it is the point: whoever calls it for display cannot reintroduce the write by accident.

In the listener branches the save calls keep their place ahead of the display call, and their arguments stay the same. Switching off still passes isChecked as false and then hides the rows, because showLimits turns false into View.GONE. For the devices keyed by name the texts still come from the hrSetting object that was just written, so there is no second read after the save and no chance of showing something else.

For a stored state of off I keep the restore step from reading the limits at all. Today an off state hides the rows and, as the switch probably starts unchecked in the layout, does not reach the listener. Calling showLimits unconditionally would parse maxHeartRate and minHeartRate merely to fill hidden rows, and a string that does not parse would then stop the screen from opening. So the off branch only sets the rows to GONE, and the values appear when the user switches the alert on.

A missing manager also behaves sensibly on opening. getHRNoti falls back to false, so the MP203 and MP301 branches take the off path and show no limits. The -1 fallback beside the limit getters is still needed, because the safe call yields a nullable Int, and I use the same value that the listener uses rather than invent a second convention. Watch types outside the listed families still give false and leave the rows alone.

Activity recreation needs a thought. The framework restores saved view state after onCreate, when the listener is attached. Normally the saved value matches the one updateSwitch has just read, and setting an equal value notifies nobody. If the two differ, the listener saves the state the user last saw on the switch, which is also what can happen today. I leave that alone, since it concerns a restored user choice and not an ordinary visit to the screen.

Nothing changes for callers. The health settings screen starts this activity through getIntent with a device name, and the maximum/minimum sheet reaches it by casting its host activity; neither depends on when the listener is attached. What could conceivably depend on the old behaviour is a watch that lost its settings and was refreshed by someone opening this page. That was a side effect of restoring a switch, and if resynchronising is wanted it probably belongs with connecting to the device.

A test should open the screen with an alert stored as on and check three things: the switch is on, the limits are shown, and no save call has reached the device. The existing test already opens it for "MP-301", which is a good first case, with one keyed-by-name device beside it to cover the minimum. A second check should toggle the switch after opening and expect the save to happen, so that attaching the listener late can never turn into not attaching it. The comments describing the old order also need rewording, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows and edits the heart-rate alert settings for one connected wearable. The device name in the
  * launch intent picks a WatchType, and each handler branches on it. MP203 and MP301 models go
  * through their own setting managers, and PWB600S, SE_HL7, SE_HL5, JOIN_FIT and P_WATCH go through
- * BluetoothDeviceManager keyed by device name. onCreate builds the views and attaches listeners
- * before it restores the switch, so restoring the switch can fire the listener. The max and min
+ * BluetoothDeviceManager keyed by device name. onCreate restores the switch and the shown limits
+ * before it attaches the listeners, so restoring the switch does not save anything. The max and min
  * rows open a WearableHRMaxMinBottomSheet, and the public requestHRMax and requestHRMin methods
  * write a chosen bpm to the device and refresh the shown value.
  */
@@ -106,20 +106,22 @@
     }
 
     /**
-     * initViews attaches the switch listener before updateSwitch sets the switch, so restoring a
-     * true state runs the listener and fills in the value texts.
+     * initViews restores the switch and the value texts before it attaches the switch listener, so
+     * opening the screen with the alert on does not send the stored settings to the device again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.v("onCreate")
         super.onCreate(savedInstanceState)
         setStatusBarWhiteColor(this)
         initViews()
-        updateSwitch()
     }
 
     private fun initViews() {
         initAppBarLayout()
         initVisibleSetting() //현재 주거니 기기 타입에 따라 최대 최소 심박이 둘다 설정이 가능한 디바이스는 모두 보이게. 최대만 설정 기기는 최대만 보이게.
+        // The switch listener saves to the device, so it must not be attached before the switch has
+        // its stored state.
+        updateSwitch()
         initClickListener()
     }
 
@@ -153,10 +155,7 @@
                     Timber.v(" • swHRNotiSetting : $isChecked, $max, $min")
                     mp203SettingManager?.setHRNotiMax(isChecked, max)
                     mp203SettingManager?.setHRNotiMin(isChecked, min)
-                    binding.tvMaxValue.text = setTextValue(max)
-                    binding.tvMinValue.text = setTextValue(min)
-                    binding.llMax.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    binding.llMin.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    showLimits(isChecked, max, min)
                 }
 
                 WatchType.MP_301_BLACK, //mp301 일때
@@ -167,8 +166,7 @@
                     val max: Int = mp301SettingManager?.getHRNotiMax() ?: -1
                     Timber.v(" • swHRNotiSetting : $isChecked, $max")
                     mp301SettingManager?.setHRNotiMax(isChecked, max)
-                    binding.tvMaxValue.text = setTextValue(max)
-                    binding.llMax.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    showLimits(isChecked, max, null)
                 }
                 WatchType.PWB600S,
                 WatchType.SE_HL7,
@@ -181,12 +179,11 @@
                     hrSetting.isAlarm = if (isChecked) "Y" else "N"
                     Timber.v(" • swHRNotiSetting : $isChecked, $hrSetting")
                     bluetoothDeviceManager.setHRNoti(hrSetting, currentWatch.deviceName)
-                    binding.tvMaxValue.text =
-                        setTextValue(hrSetting.maxHeartRate.toInt())
-                    binding.tvMinValue.text =
-                        setTextValue(hrSetting.minHeartRate.toInt())
-                    binding.llMax.visibility = if (isChecked) View.VISIBLE else View.GONE
-                    binding.llMin.visibility = if (isChecked) View.VISIBLE else View.GONE
+                    showLimits(
+                        isChecked,
+                        hrSetting.maxHeartRate.toInt(),
+                        hrSetting.minHeartRate.toInt()
+                    )
                 }
                 else -> {}
             }
@@ -299,8 +296,9 @@
     }
 
     /**
-     * Sets the switch from the stored alarm state and shows the limit rows only when it is on;
-     * types not listed leave it off.
+     * Sets the switch from the stored alarm state and shows the stored limits only when it is on;
+     * types not listed leave it off. Only reads from the device settings, and runs before the
+     * switch listener is attached.
      */
     private fun updateSwitch() {
         binding.swHRNotiSetting.apply {
@@ -309,8 +307,16 @@
                 WatchType.MP_203_GREY,
                 WatchType.MP_203_PINK -> {
                     val soundSetting = mp203SettingManager?.getHRNoti() ?: false
-                    binding.llMax.visibility = if (soundSetting) View.VISIBLE else View.GONE
-                    binding.llMin.visibility = if (soundSetting) View.VISIBLE else View.GONE
+                    if (soundSetting) {
+                        showLimits(
+                            true,
+                            mp203SettingManager?.getHRNotiMax() ?: -1,
+                            mp203SettingManager?.getHRNotiMin() ?: -1
+                        )
+                    } else {
+                        binding.llMax.visibility = View.GONE
+                        binding.llMin.visibility = View.GONE
+                    }
                     soundSetting
                 }
 
@@ -319,7 +325,11 @@
                 WatchType.MP_301_PINK -> {
                     // MP301 shows only the max row; the min row is hidden by initVisibleSetting.
                     val soundSetting = mp301SettingManager?.getHRNoti() ?: false
-                    binding.llMax.visibility = if (soundSetting) View.VISIBLE else View.GONE
+                    if (soundSetting) {
+                        showLimits(true, mp301SettingManager?.getHRNotiMax() ?: -1, null)
+                    } else {
+                        binding.llMax.visibility = View.GONE
+                    }
                     soundSetting
                 }
 
@@ -330,14 +340,37 @@
                 WatchType.P_WATCH -> {
                     // The generic devices keep the alarm state as the string "Y"; any other value,
                     // "N" included, counts as off.
-                    val soundSetting =
-                        bluetoothDeviceManager.getHRNoti(currentWatch.deviceName).isAlarm == "Y"
-                    binding.llMax.visibility = if (soundSetting) View.VISIBLE else View.GONE
-                    binding.llMin.visibility = if (soundSetting) View.VISIBLE else View.GONE
+                    val hrSetting = bluetoothDeviceManager.getHRNoti(currentWatch.deviceName)
+                    val soundSetting = hrSetting.isAlarm == "Y"
+                    if (soundSetting) {
+                        showLimits(
+                            true,
+                            hrSetting.maxHeartRate.toInt(),
+                            hrSetting.minHeartRate.toInt()
+                        )
+                    } else {
+                        binding.llMax.visibility = View.GONE
+                        binding.llMin.visibility = View.GONE
+                    }
                     soundSetting
                 }
                 else -> false
             }
+        }
+    }
+
+    /**
+     * Fills in the limit texts and shows the limit rows only while the alert is on. Touches views
+     * only and saves nothing. A null min means the device has no minimum setting, so the min row
+     * and its text are left as they are.
+     */
+    private fun showLimits(isOn: Boolean, max: Int, min: Int?) {
+        val rowVisibility = if (isOn) View.VISIBLE else View.GONE
+        binding.tvMaxValue.text = setTextValue(max)
+        binding.llMax.visibility = rowVisibility
+        if (min != null) {
+            binding.tvMinValue.text = setTextValue(min)
+            binding.llMin.visibility = rowVisibility
         }
     }
 
